The ad plug-in can only talk to servers with plain GET requests. Both the background request with a callback and the blocking fetch open the URL, add the shared headers and read the answer, and there is no way to send a body. Anything that has to deliver structured data, such as a JSON payload for a tracking or service endpoint, must be squeezed into the query string. We want to be able to POST a text body with a chosen content type, both in the background with the same callback and blocking on the calling thread. Existing GET callers must behave exactly as they do today.

Today every network call in this helper except the frame capture goes through the private `open(String url)`. It creates an `HttpURLConnection`, sets 10000 ms connect and read timeouts, and copies every entry of `UrlUtil.headers` onto the request. Nothing sets a method, so every request is a default GET. `requestUrl` runs that on `ExecutorHolder.instance.ioExecutor` and hands the status and body to the callback, or -1 and null when an `IOException` escapes. `fetch` and `fetchBytes` do the same on the calling thread, and they throw `IOException("HTTP " + code + " for " + url)` for anything outside 200 to 299.

So the gap is simple: the helper has no way to carry a request body. The tracker builds its URL with `UrlUtil.appendParams(url, params)` and hands it to `requestUrl`. That works for a handful of flat parameters. It does not work for a nested JSON document or anything too long for a URL. A caller that needs a POST today has to copy the timeout and header handling out of `open` and `read`, or bypass the helper altogether. Either way it loses the shared headers and the consistent error contract.

I want the body support to live in the one place that already owns the connection setup. `open` gains a content type and a payload byte array. When the payload is null, nothing about the connection changes: no method is set, no output is enabled, and the same headers are applied in the same order. That is exactly today's GET. When the payload is non-null, the connection switches to POST and enables output. If a content type was given, it sets `Content-Type`. It declares the length with `setFixedLengthStreamingMode` and then writes the bytes. The write has to come after the header loop, because opening the output stream connects and freezes the request properties. Setting `Content-Type` after the `UrlUtil.headers` loop also means an explicit content type wins over any generic one in the shared map.

I considered adding a method parameter such as "GET" or "POST" alongside the body. But the helper only needs two shapes, and letting the payload's presence decide the method removes a whole class of inconsistent calls, like a GET with a body or a POST without one. Another option was a separate `openPost` next to `open`. That would duplicate the timeouts and header copying that are the main reason to share the code. One `open` with a nullable payload keeps a single definition of how this plug-in talks to servers.

For the background path, `requestUrl` keeps its signature and its javadoc. Its body becomes a delegation to a private `request(url, contentType, payload, callback)` that holds the existing runnable. The runnable is unchanged except that it calls `open(url, contentType, payload)`. The new public `postUrl(url, contentType, body, callback)` goes through the same `request`. It inherits the same semantics: status and body on success, including error bodies read from the error stream for codes of 400 and up, and -1 and null when anything throws. It also keeps the same tolerance for a null callback.

For the blocking path, `fetchBytes` keeps its signature and becomes `exchange(url, null, null)`. The private `exchange` holds the existing status check and `read` call, with `open` now taking the extra arguments. The new public `post(url, contentType, body)` decodes `exchange` with a payload as UTF-8, just like `fetch` does. So a POST that gets a non-2xx status throws the same "HTTP code for url" message a GET would. Callers such as the splash requester and the web resource cache go through `fetch` and `fetchBytes`. With a null payload they get exactly what they get today.

Bodies are taken as `String` and encoded as UTF-8. That matches the rest of this helper, which decodes every response as UTF-8 and encodes in `encrypt` with `StandardCharsets.UTF_8`. A small private `toPayload` does the conversion. It maps a null body to an empty array rather than to null. That matters because null means GET inside `open`, and a caller who asks for `postUrl(..., null, ...)` clearly wants a POST, not a silently downgraded GET. So a null body gives a POST with a declared length of 0.

If writing the payload fails, for example when the connection is refused while opening the output stream, the connection is disconnected before the `IOException` is rethrown. In `request` that exception is swallowed into the usual -1 and null. In `exchange` it propagates to the caller of `post`. The output stream is closed in a finally block, so a failed write does not leak it.

A null content type is allowed and simply means no explicit `Content-Type` is set. Whatever the shared headers provide, if anything, still goes out. I do not guess a default type, because the helper has no idea whether the caller sends JSON, form data or plain text.

Two examples make the difference concrete. `fetchBytes(url)` for a URL that answers 200 with "ok" currently opens a GET with the shared headers and returns the two bytes of "ok". With the new lines it calls `exchange(url, null, null)`, which calls `open(url, null, null)`, skips the payload block and returns the same two bytes. A 404 still throws "HTTP 404 for " plus the URL. `postUrl(url, "application/json", "{\"a\":1}", callback)` has no equivalent today. With the new lines it sends a POST whose `Content-Type` is application/json, with a fixed length of 7 bytes, the UTF-8 encoding of `{"a":1}`. The callback then receives the server's status and body exactly as `requestUrl` would deliver them.

The only other change is the `java.io.OutputStream` import for the write. No existing public name changes. `requestUrl`, `fetch` and `fetchBytes` keep their signatures and comments, and those comments stay accurate because the GET path is untouched. I add javadoc for `postUrl` and `post` in the style of the existing ones, one for `exchange`, and one on `open` saying that a payload turns the request into a POST.

The method choice is not persisted anywhere and nothing server-facing changes for existing requests, so there is no compatibility concern beyond the GET path staying identical. That is guaranteed by the null-payload branch doing nothing.

A test should pin down several things against a local HTTP endpoint. `fetchBytes` and `requestUrl` still send GET with no body. `post` and `postUrl` send POST with the exact UTF-8 bytes, the declared length and the given content type. An explicit content type overrides a `Content-Type` entry in `UrlUtil.headers`. A null body still produces a POST with length 0. A non-2xx answer to `post` throws the same message format as `fetchBytes`, while `postUrl` passes the status and error body to the callback. A refused connection yields -1 and null in the callback.

@@ -27,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -95,13 +96,28 @@
      * -1 and null when the request failed.
      */
     public static void requestUrl(final String url, final RequestCallback callback) {
+        request(url, null, null, callback);
+    }
+
+    /**
+     * Posts the body, encoded as UTF-8 and sent with the given content type when one is given, to the
+     * url on the io executor; the callback, when given, gets the status and body of the response, or
+     * -1 and null when the request failed. A null body is sent as an empty one.
+     */
+    public static void postUrl(final String url, final String contentType, final String body,
+            final RequestCallback callback) {
+        request(url, contentType, toPayload(body), callback);
+    }
+
+    private static void request(final String url, final String contentType, final byte[] payload,
+            final RequestCallback callback) {
         ExecutorHolder.instance.ioExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 int code = -1;
                 String body = null;
                 try {
-                    HttpURLConnection connection = open(url);
+                    HttpURLConnection connection = open(url, contentType, payload);
                     code = connection.getResponseCode();
                     body = new String(read(connection), "UTF-8");
                 } catch (IOException ignore) {
@@ -121,10 +137,27 @@
     }
 
     /**
+     * Posts the body, encoded as UTF-8 and sent with the given content type when one is given, to the
+     * url on the calling thread and returns the response body; any status but 2xx throws. A null body
+     * is sent as an empty one.
+     */
+    public static String post(String url, String contentType, String body) throws IOException {
+        return new String(exchange(url, contentType, toPayload(body)), "UTF-8");
+    }
+
+    /**
      * Requests the url on the calling thread and returns the body's bytes; any status but 2xx throws.
      */
     public static byte[] fetchBytes(String url) throws IOException {
-        HttpURLConnection connection = open(url);
+        return exchange(url, null, null);
+    }
+
+    /**
+     * Sends the request, a POST of the payload when there is one, and returns the body's bytes; any
+     * status but 2xx throws.
+     */
+    private static byte[] exchange(String url, String contentType, byte[] payload) throws IOException {
+        HttpURLConnection connection = open(url, contentType, payload);
         int code = connection.getResponseCode();
         if (code < 200 || code > 299) {
             connection.disconnect();
@@ -133,14 +166,41 @@
         return read(connection);
     }
 
-    private static HttpURLConnection open(String url) throws IOException {
+    /**
+     * Opens the url with the shared timeouts and headers; with a payload the request becomes a POST
+     * of it, sent with the content type when one is given.
+     */
+    private static HttpURLConnection open(String url, String contentType, byte[] payload) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
         for (Map.Entry<String, String> header : UrlUtil.headers.entrySet()) {
             connection.setRequestProperty(header.getKey(), header.getValue());
         }
+        if (payload != null) {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            if (contentType != null) {
+                connection.setRequestProperty("Content-Type", contentType);
+            }
+            connection.setFixedLengthStreamingMode(payload.length);
+            try {
+                OutputStream out = connection.getOutputStream();
+                try {
+                    out.write(payload);
+                } finally {
+                    out.close();
+                }
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+        }
         return connection;
+    }
+
+    private static byte[] toPayload(String body) {
+        return body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
     }
 
     private static byte[] read(HttpURLConnection connection) throws IOException {
